The landing load is thrown away as soon as the five-second splash limit is reached. On a slow connection, a landing page that needs a little longer never appears: the user gets the error screen, or older content, and every retry faces the same limit. The limit should only decide how long the splash stays up. A landing page that arrives later should still be shown, replacing the error screen or the older content. Waiting should end after thirty seconds in total, and a retry should abandon any load still running and start afresh.

The load currently wraps the repository call itself in withTimeoutOrNull with MAX_TIME_SPLASH_SCREEN_SHOWN. The constant's name and the comment above loadAppLanding both speak about the splash, yet the limit also governs the request. When 5000 ms pass, the call is cancelled, result is null, the safe cast gives null, and the state falls back to state.appLanding. One number answers two questions: how long a user should look at a splash, and how long a landing page is worth waiting for.

Take a first start with no earlier model and a repository that answers successfully after 8000 ms. Under the present lines the splash drops at 5000 ms, appLanding stays null, and updateErrorState sets isErrorState to true, with errorType going from NOTHING to GENERIC_ERROR. The answer due at 8000 ms never comes, because its coroutine is already cancelled. A retry gets another 5000 ms, so if the connection stays that slow, no number of retries brings the landing page up.

With the new lines the same start looks identical up to 5000 ms: the splash goes and the error is flagged. The request carries on, though, and at 8000 ms the final reduce stores the landing and sets isErrorState to false, so the content replaces the error without a tap. If the answer comes after 2000 ms, the timeout branch is skipped and the landing goes into the state with the splash turned off, as it does today.

The simplest alternative is to raise the splash limit, but that makes everyone with a dead connection stare at the splash for longer, and it only moves the cliff. Another is to call the repository again automatically after a timeout, which discards the progress of a request that may be nearly done. Separating the wait from the work fits the problem better: the request runs in an async child, and the splash limit surrounds only request.join(). Running out of time in a join abandons the waiting, not the thing waited for.

I keep the child inside a coroutineScope in loadAppLanding and do not launch it on a separate scope. The request then belongs to the intent that started it, ends with it, and an exception from the repository still leaves loadAppLanding as it does now. It also means the late result is handled by the same function that began the load, with the Syntax receiver at hand, so every state change still goes through reduce.

A request that may outlive the splash needs its own bound, since the old limit did double duty there. Without one, a repository that never answers would keep a coroutine waiting until a retry or the end of the container. I give it 30 seconds, counted from about the same moment as the splash limit. When that runs out the deferred yields null, which is treated exactly like a failure: the earlier model stays if there is one, and otherwise the error that was flagged at 5000 ms remains.

The retry path becomes more interesting, because the error screen can now be up while a request is still pending. If the user taps retry at 6000 ms, two loads would otherwise run side by side, and the older one could turn off the splash of the newer one or overwrite its result. landingPageConfigRequestJob is already declared for something like this, but the load does not assign it. I use it to hold the job of the current load; a new load swaps itself in and cancels whatever was there. That gives up the pending answer, but a retry still means a fresh call, which is the only useful meaning when the first request is stuck.

I cancel the job of the whole coroutineScope, not just the deferred, so the old load also stops waiting and does not go on to apply a result. Intents probably run on a background dispatcher and can overlap, so the field becomes an AtomicReference and the swap is a single getAndSet. A very small window remains where an old load has already received its answer and is about to reduce when it is cancelled. That settles itself, because the newer load writes its own outcome afterwards and a successful one always clears the error flag.

The error flag needs care when the late answer is a failure. Clearing isErrorState unconditionally before checking again would make the error screen vanish for an instant and come back. So the final reduce keeps the flag when no landing arrived and drops it only when one did. updateErrorState also checks that the flag is not set yet, so a failure at 7000 ms after an error at 5000 ms changes nothing and does not write the debug line a second time.

When an earlier model exists, the timeout branch turns off the splash and updateErrorState does nothing, so the user sees the older content from 5000 ms on. A late success then swaps in the new model under them. That is the wanted result, but it is a visible difference from today, when the older content would stay until another retry. errorType keeps its last value after a late success, just as it does after a successful retry now; the screen presumably looks at isErrorState first, which is worth confirming.

Nothing changes for those who use the class. The landing screen obtains the view model through hiltViewModel() and the generated Hilt code passes the same constructor arguments. MAX_TIME_SPLASH_SCREEN_SHOWN keeps its name, visibility and value; only its comment has to say that it limits the splash alone.

Tests with virtual time should pin down the separate moments. A success at 8000 ms should give an error state at 5000 ms and then the landing with isErrorState false. A failure at 7000 ms should leave the error state untouched, and a silent repository should be cancelled at 30000 ms. A retry at 6000 ms should cancel the first call and make a second one, with the splash back on. With an earlier model present, a timeout should show no error, and a late success should replace the old content.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen as an Orbit container host. On start-up it loads the landing model, with
- * a splash shown while the load runs. The load asks the repository with a timeout, keeps any
- * earlier model if the call fails or times out, and then flags an error when there is still no
+ * a splash shown for a limited time. When that time is up the load goes on behind the screen, and
+ * a model that arrives late still takes the place of the error or of older content. The load keeps
+ * any earlier model if the call fails or never answers, and flags an error while there is no
  * model. onAction sends item clicks to tracking followed by a Navigate side effect, and sends
  * retries back through the same load. Every state change goes through reduce on the container
  * state.
@@ -25,8 +26,12 @@
 import com.lanvora.headlines.v2.features.landing.viewmodel.LandingViewState
 import com.lanvora.headlines.v2.features.landing.viewmodel.RetryClick
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -42,7 +47,8 @@
   private val networkMonitor: NetworkMonitor,
   private val connectionTypeUtil: ConnectionTypeUtil
 ) : ViewModel(), ContainerHost<LandingViewState, AppLandingSideEffects> {
-  private var landingPageConfigRequestJob: Job? = null
+  // The newest load, from start-up or from a retry. Intents can overlap, so it is swapped atomically.
+  private val landingPageConfigRequestJob = AtomicReference<Job?>(null)
 
   override val container: Container<LandingViewState, AppLandingSideEffects> = OrbitContainerFactory.create(
       this,
@@ -66,18 +72,39 @@
   }
 
   private fun doRetry() = intent {
+    // A load that is still waiting for its answer is given up in favour of this new one.
     loadAppLanding()
   }
 
-  // The splash stays until the landing page arrives, MAX_TIME_SPLASH_SCREEN_SHOWN at most.
-  private suspend fun Syntax<LandingViewState, AppLandingSideEffects>.loadAppLanding() {
+  // The splash stays until the landing page arrives, MAX_TIME_SPLASH_SCREEN_SHOWN at most. The
+  // request may outlive the splash, and a landing page that comes late is still put on screen.
+  private suspend fun Syntax<LandingViewState, AppLandingSideEffects>.loadAppLanding() = coroutineScope {
+    // Only the newest load should update the screen, so the one before it is cancelled as a whole.
+    landingPageConfigRequestJob.getAndSet(coroutineContext.job)?.cancel()
     // Clearing isErrorState here hides a previous error screen while a retry is loading.
     reduce { state.copy(shouldShowSplash = true, isErrorState = false) }
-    // After 5000 ms this gives null, so the safe cast on the next line also yields null.
-    val result = withTimeoutOrNull(MAX_TIME_SPLASH_SCREEN_SHOWN) { appLandingRepository.getDomainResult() }
-    // On failure or timeout the earlier model is kept. For example, a retry that fails after one
-    // successful load still shows the old content and no error.
-    reduce { state.copy(appLanding = (result as? DomainResult.Success)?.data ?: state.appLanding, shouldShowSplash = false) }
+    val request = async {
+      // Gives null when the repository has not answered within MAX_TIME_LANDING_REQUEST.
+      withTimeoutOrNull(MAX_TIME_LANDING_REQUEST) { appLandingRepository.getDomainResult() }
+    }
+    // join only waits, so running out of splash time leaves the request itself untouched.
+    val answeredInTime = withTimeoutOrNull(MAX_TIME_SPLASH_SCREEN_SHOWN) { request.join() } != null
+    if (!answeredInTime) {
+      // Until the answer comes, show the earlier model, or the error if there is none.
+      reduce { state.copy(shouldShowSplash = false) }
+      updateErrorState()
+    }
+    val landing = (request.await() as? DomainResult.Success)?.data
+    reduce {
+      state.copy(
+          // Without a new landing the earlier model is kept. For example, a retry that fails after
+          // one successful load still shows the old content and no error.
+          appLanding = landing ?: state.appLanding,
+          shouldShowSplash = false,
+          // A late landing takes down the error; a late failure leaves it up without a flicker.
+          isErrorState = landing == null && state.isErrorState
+      )
+    }
     updateErrorState()
   }
 
@@ -93,7 +120,8 @@
       }
 
   private suspend fun Syntax<LandingViewState, AppLandingSideEffects>.updateErrorState() {
-    if (state.appLanding == null) {
+    // A request that fails after the splash limit finds its error already flagged.
+    if (state.appLanding == null && !state.isErrorState) {
       Timber.tag(TAG).d("updateErrorState as model is null")
       // An errorType that is already set is kept; only NOTHING is replaced with GENERIC_ERROR.
       val errorType = if (state.errorType == ErrorType.NOTHING) ErrorType.GENERIC_ERROR else state.errorType
@@ -105,8 +133,14 @@
     private const val TAG = "CustomLandingViewModel"
 
     /**
-     * 5 * 1000L is 5000 milliseconds, held as a Long for withTimeoutOrNull.
+     * 5 * 1000L is 5000 milliseconds, held as a Long for withTimeoutOrNull. It limits the splash
+     * only; the landing request may run on after it.
      */
     const val MAX_TIME_SPLASH_SCREEN_SHOWN = 5 * 1000L
+
+    /**
+     * Longest time in milliseconds that one landing request may run, splash time included.
+     */
+    private const val MAX_TIME_LANDING_REQUEST = 30 * 1000L
   }
 }
